When the flash file is fetched over HTTP, a single failed download ends the whole run as failed, so one short network drop forces the technician to start again by hand. If the download finishes without its progress reaching 100 percent, nothing happens at all and the run never moves on. Please make the screen try the download again by itself, up to three attempts with a pause of two seconds between them. The log should number each repeated attempt, and the progress bar should go back to zero. Only when the last attempt fails, or is incomplete, should the run end as failed, as it does today.

Today the download gets exactly one chance. The button handler calls download() when url starts with http, and the onError callback of the FileCallBack goes straight into the failure path: it sets mFile to the expected path under InitClass.pathShuaxie and starts building the closing messages. The comment above it says what follows: EVENTEND records and reports the run, deletes what was saved of the file and unlocks the buttons. For a workshop tablet on weak wireless, that is a heavy answer to a connection that drops for a second.

The second gap sits in onResponse. It uses the file only if mProgress is exactly 1.0f, and there is no else branch, as its own comment admits: otherwise the callback does nothing more. No message goes out from there, so nothing ends the run. This probably happens when the server gives no content length, because the library then has no total to compute a fraction from. Since the buttons are unlocked by EVENTEND, the screen is most likely left locked in that case.

Both cases mean the same thing to the user, namely that the flash file is not usable yet, so I want one place that decides between another attempt and the final failure. The existing failure code can stay as it is and become the body of a private function retryOrFail inside the callback object. onError calls it, and onResponse calls it in a new else branch. The retry decision goes at the top of that function and returns early, so the closing sequence is reached only when no attempt is left.

The attempt number has to survive from one request to the next, and the callback object does not, because each call of download creates a new one. I could keep a counter in a field of the activity, but then every start would have to reset it, and a forgotten reset would silently cost a later run its retries. Passing the number as a parameter avoids that. The button handler calls download(1), and a retry calls download(attempt + 1). A new callback object also means that mProgress starts at 0f again, so progress from a broken attempt cannot make a later incomplete file look complete.

I prefer a new request to a loop around the current one, because the call is asynchronous and its outcome is known only in the callbacks. An immediate retry would be of little use, though: with the network down, three requests could fail almost at once. I therefore wait two seconds, using postDelayed on the start button, which needs no new import. Three attempts and two seconds are modest values, and I keep them as named constants so that they are easy to tune.

The wait brings one new risk, which is that the activity may be gone when the delayed block runs. Back is meant to be locked during a run, but the system can still destroy the activity. The block therefore checks isFinishing and isDestroyed before it starts another request. If either is true, it does nothing, and no download starts for a screen that no longer exists.

Before a retry, I delete whatever was saved under the target name, so each attempt begins without leftovers. I also send a POS message with PRO "0" through setData, the same route the other callbacks use. The bar should then fall back to empty instead of showing the old fraction during the pause. The log needs a visible sign as well, so from the second attempt on, onBefore appends the attempt and the limit to the existing start text. This adds only digits and punctuation, so no new translated string is needed.

Take a connection that drops at 60 percent on the first attempt and then recovers. Under the present lines, onError runs once, mFile is set to the partial file's path and the run ends as failed. Under the new lines, attempt is 1 and 1 < 3 holds, so the partial file is deleted, PRO "0" is sent, and two seconds later download(2) logs the start text followed by " (2/3)". If that attempt reaches 1.0f, onResponse sets mFile and calls downloadNext as usual.

Now take a server that answers every time but never gives a usable progress value. Today mProgress stays 0f, the condition in onResponse is false and the callback returns with nothing sent. With the new else branch, attempts 1 and 2 each lead to a retry. On attempt 3, 3 < 3 is false, so the failure code runs and the run ends as failed. That costs two extra downloads in a hopeless case, but the run does come to an end, which matters more here.

WriteDataActivity opens this screen through an Intent, and nothing about the extras it passes has to change. A test should pin down that two failures followed by a complete download reach downloadNext without a failed result, and that three failures produce exactly one failure sequence. It should also check that an incomplete third response ends the run, that the first start line carries no counter, and that closing the activity during the wait starts no further request. A test that expects failure right after the first error would have to allow for the extra attempts and the pauses.

@@ -101,6 +101,18 @@
      * Holds the description of the latest such fault; a later fault overwrites an earlier one.
      */
     private var mFaultReason = ""
+
+    companion object {
+        /**
+         * How often one run requests the flash file before it gives up and ends as failed.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Pause in milliseconds between a failed download and the next attempt.
+         */
+        private const val DOWNLOAD_RETRY_DELAY = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_data2)
@@ -181,7 +193,7 @@
                     // value is taken as a path to a file already on the device and goes straight
                     // to the server notice.
                     if (url.lowercase(Locale.getDefault()).startsWith("http")) {
-                        download()
+                        download(1)
                     } else {
                         mFile = File(url)
                         unloadFileInfo()
@@ -389,8 +401,9 @@
 
     /**
      * 下载文件
-     */
-    private fun download() {
+     * @param attempt number of this attempt within the run, starting at 1
+     */
+    private fun download(attempt: Int) {
         // Accept-Encoding identity asks the server for an uncompressed body. The file is saved
         // under InitClass.pathShuaxie with the given name, and every callback reports through
         // setData as a FLASH message.
@@ -410,7 +423,9 @@
                 obj.put("FUCID", "FLASH")
                 obj.put("RESULT", "SUCCESS")
                 obj.put("FUCITEM", "MSGTXT")
-                obj.put("DESC", getString(R.string.a_scwjksxz))
+                // A repeated attempt is numbered in the log, for example " (2/3)".
+                val counter = if (attempt > 1) " ($attempt/$MAX_DOWNLOAD_ATTEMPTS)" else ""
+                obj.put("DESC", getString(R.string.a_scwjksxz) + counter)
                 setData(obj.toString())
             }
 
@@ -439,9 +454,27 @@
                 }
             }
 
-            // A failed download ends the run as failed: EVENTEND records and reports it under the
-            // file's name, deletes what was saved of it and unlocks the buttons.
-            override fun onError(call: Call, e: Exception, id: Int) {
+            // A failed or incomplete download is tried again while attempts are left. After the
+            // last one the run ends as failed: EVENTEND records and reports it under the file's
+            // name, deletes what was saved of it and unlocks the buttons.
+            private fun retryOrFail() {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The next attempt starts without leftovers and with an empty bar.
+                    File(InitClass.pathShuaxie, name).delete()
+                    val retry = JSONObject()
+                    retry.put("FUCID", "FLASH")
+                    retry.put("RESULT", "SUCCESS")
+                    retry.put("FUCITEM", "POS")
+                    retry.put("PRO", "0")
+                    setData(retry.toString())
+                    findViewById<Button>(R.id.btn_start).postDelayed({
+                        // The screen may be gone by the time the pause is over.
+                        if (!isFinishing && !isDestroyed) {
+                            download(attempt + 1)
+                        }
+                    }, DOWNLOAD_RETRY_DELAY)
+                    return
+                }
                 mFile = File(InitClass.pathShuaxie, name)
                 var obj = JSONObject()
                 obj.put("FUCID", "FLASH")
@@ -456,13 +489,19 @@
                 setData(obj.toString())
             }
 
+            override fun onError(call: Call, e: Exception, id: Int) {
+                retryOrFail()
+            }
+
             override fun onResponse(response: File, id: Int) {
-                // The downloaded file is used only if progress reached 1.0; otherwise this
-                // callback does nothing more.
+                // The downloaded file is used only if progress reached 1.0; otherwise it counts
+                // as a failed download.
                 if (mProgress == 1.0f) {
                     mFile = response
                     val data = FileUtils.readFile(mFile)
                     downloadNext(data)
+                } else {
+                    retryOrFail()
                 }
             }
         })
